When a multi-host backup set needs its v6 index migrated, a node that finds the cluster lock taken keeps waiting for as long as the lock reads Wait. If the node holding the lock has died, the others hang in that step with no way out.

Let an administrator cap the wait, in whole minutes, with the system property `com.ixdaria.cloudbacko.core.action.MigrateV6Index.lockWaitMinutes`. Once the cap is reached the migration should fail with a message saying that it gave up waiting for the lock. Without the property, or with a value that is not a positive number, waiting must stay unlimited as today.

The loop that negotiates the cluster lock is a plain `while(true)`. Each pass writes this node's ID into the profile copy of the destination, syncs, and looks at the `clusterLock` field. While the answer is Wait, the thread sleeps between 30 and 59 seconds and claims again. Any other value ends the loop, but nothing in the loop itself counts passes or measures time, so how long it lasts depends entirely on the other node.

That is fine while the lock holder is alive and working. If the holder crashes and the lock is never released, every other node sits in this loop indefinitely. Whether something on the far side eventually expires a stale lock still has to be checked, but this side should not have to rely on it. An administrator who would rather see a failed run than a hung one needs a way to say so.

I make the limit opt-in. A legitimate migration of a large index can probably take a long time, and any default I picked would break somebody's slow but healthy cluster. So an unset property means no limit, and the pause then has exactly the length it has now. The class already takes its `DEBUG` switch from a system property prefixed with the class name, so a second property with the same prefix is the natural place for this setting. It also avoids a new constructor parameter, which every caller would have to supply.

Parsing goes through `Integer.getInteger` with a default of 0. A missing or non-numeric value gives 0, and I treat zero and negatives as no limit too, so a typo never turns into an immediate failure. One quirk to know is that this method also accepts hexadecimal and octal notation, so "010" means 8 minutes. I read the property on each call rather than once at class load, in a small protected method, so that a test can set it or override the method without worrying about class loading order.

The order inside the loop matters. The deadline is looked at only after a claim has come back as Wait, never before a claim. A lock that becomes free at the last moment is therefore still taken. The pause is also cut down to the time that remains, so the final claim falls at the limit instead of up to 59 seconds past it. I measure elapsed time with `System.nanoTime()`, since a wall clock adjustment during a long wait should neither shorten nor stretch it.

Take the property set to 1, and say the first claim reads Wait and the random pause comes out at 45 seconds. The second claim also reads Wait and the next draw is 40 seconds. Under the present code the thread sleeps the full 40 and carries on for ever if the holder is dead. Under the new code about 15 seconds remain, so it sleeps about 15, claims a third time at roughly the one-minute mark, and gives up if that claim still reads Wait. With the property unset, the same draws produce pauses of 45000 and 40000 milliseconds, as they do now.

Reporting the failure needs some care. The whole method body sits in a try whose `catch(Throwable t)` wraps everything in "Failed to find whether v6 index required migration". If I threw from inside the loop, the useful text would be buried as a cause under that general one. Rethrowing every `BackupFileException` unwrapped would fix that, but it could also change the message of unrelated failures raised in the same block. So the loop only records that the wait expired and breaks, and the exception is thrown after the catch, with the number of minutes in its text. It is still a `BackupFileException`, the type the method already declares.

When the node gives up, I also blank its claim on the profile copy. The ID was put there only to ask for the lock, and a node that has stopped waiting should not leave a request that a later sync might carry along. I do not run an extra sync to announce the withdrawal, because I do not know how the other side treats an empty claim while another node holds the lock, and that should be settled separately.

The comments have to follow. The one above the loop says the thread sleeps 30 to 59 seconds and that only another lock value ends the loop, and neither holds once a limit is set. The method's description also needs to mention the new failure, which is not wrapped like the others.

Tests should cover a limit that expires while the lock keeps reading Wait, checking the message, that it is not wrapped, and that the profile copy's claim is empty. Another should grant the lock on the final claim and expect no failure. A third should confirm that unset, "abc", "0" and "-5" all yield 0 from the limit method, and that "2" yields 120000. Overriding that method with a few milliseconds keeps the first two fast.

@@ -62,6 +62,12 @@
 	 */
 	public final static boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.action.MigrateV6Index.debug"));
 
+	/**
+	 * Name of the system property that limits, in whole minutes, how long a node of a multi-host
+	 * backup set waits for the cluster lock. There is no limit unless it is a positive number.
+	 */
+	private final static String LOCK_WAIT_PROPERTY = "com.ixdaria.cloudbacko.core.action.MigrateV6Index.lockWaitMinutes";
+
 	private ProjectInfo projectInfo;
 	private BackupSet backupSet;
 	private String destinationName;
@@ -162,10 +168,13 @@
 	 * Returns false for destinations other than Obs or Local, for a v7 index, or when no v6 index
 	 * is flagged for migration. A single-host set then returns true, while a multi-host set
 	 * consults the shared cluster lock. Any error, including an interruption while waiting, is
-	 * wrapped in BackupFileException.
+	 * wrapped in BackupFileException. When the wait for the lock exceeds the limit given by
+	 * getMaxLockWait, a BackupFileException saying so is thrown without further wrapping.
 	 */
 	private boolean isMigrationRequired() throws BackupFileException
 	{
+		long maxLockWait = getMaxLockWait();
+		boolean lockWaitExpired = false;
 		try
 		{
 			AbstractDestination dest = backupSet.getDestination(destinationName);
@@ -224,7 +233,10 @@
 
             // Each pass claims the lock with this node's ID, syncs, and reads the clusterLock
             // field. While it reads Wait, the thread sleeps 30 + nextInt(30) seconds, that is 30
-            // to 59 seconds, and then claims again; any other value ends the loop.
+            // to 59 seconds, and then claims again; any other value ends the loop. With a wait
+            // limit, the last sleep is cut to the time that remains, and the loop also ends when
+            // a claim made after the limit still reads Wait.
+            long waitStart = System.nanoTime();
             while(true)
             {
 	            migratedDest.setV6ClusterMigrateLock( AppFlags.getNodeId() );
@@ -236,7 +248,20 @@
 	                break;
 	            }
 	            // wait before checking the lock again
-	            Thread.currentThread().sleep((30 + random.nextInt( 30 )) * 1000);
+	            long pause = (30 + random.nextInt( 30 )) * 1000L;
+	            if( maxLockWait > 0 )
+	            {
+	                long remaining = maxLockWait - (System.nanoTime() - waitStart) / 1000000L;
+	                if( remaining <= 0 )
+	                {
+	                    // give up and withdraw the claim of this node from the profile copy
+	                    migratedDest.setV6ClusterMigrateLock( "" );
+	                    lockWaitExpired = true;
+	                    break;
+	                }
+	                pause = Math.min(pause, remaining);
+	            }
+	            Thread.currentThread().sleep(pause);
             }
 
             // already migrated, no need to migrate
@@ -254,6 +279,12 @@
 		catch(Throwable t)
 		{
 			throw new BackupFileException("[MigrateV6Index.isMigrationRequired] Failed to find whether v6 index required migration", t);
+		}
+
+		// thrown outside the try block, so that the message is not hidden behind the general one
+		if( lockWaitExpired )
+		{
+			throw new BackupFileException("[MigrateV6Index.isMigrationRequired] Gave up waiting for the cluster lock after " + (maxLockWait / 60000L) + " minute(s)");
 		}
 
 		return true;
@@ -732,6 +763,17 @@
 		}
 	}
 
+	/**
+	 * Returns the longest time in milliseconds to wait for the cluster lock, or 0 for no limit.
+	 * The system property is read on each call, and a missing, non-numeric, zero or negative value
+	 * means no limit.
+	 */
+	protected long getMaxLockWait()
+	{
+		int minutes = Integer.getInteger(LOCK_WAIT_PROPERTY, 0);
+		return minutes > 0 ? minutes * 60000L : 0L;
+	}
+
 	protected void updateMigrationState(ProjectInfo project, String bsID, String destName, boolean isLocalDest)
 	{
 		MigrationSync.syncMigrationState(project, bsID, destName, isLocalDest);
